The stacked-bars icon paints nothing at all when the smaller side of its area is under 16 pixels. Compact toolbars, menus and list cells often ask for icons of 10 to 15 pixels, and they get an empty square. The faded and the plain variants both disappear, so the action loses its only visual cue. The icon should stay recognisable at those small sizes: three staggered bars, the same faded or middle-only styling, and the same theme colours. Only truly tiny areas, where three bars cannot fit at all, should stay blank.

Today `paintImage` starts with `if (min < 16) return;`. Everything after that check assumes a detailed rendering. It uses line widths from `Drawing.getLineWidth` and `Drawing.getTripleLineWidth`, searches for a bar size and spacing that fit best, draws two separator strokes per bar, and fills three small squares of side `line` inside each bar. That layout only works with room to spare, which is probably why the threshold is there. But the icon gets no fallback below it. A 12-pixel request leaves the area untouched.

What I want is a second, simpler rendering for the range between "three bars can physically fit" and the current 16-pixel threshold. Three bars of at least one pixel with one-pixel gaps need five pixels, so five is the new floor. I name both thresholds as constants, `MIN_SMALL` and `MIN_DETAILED`, instead of leaving a bare 16 and a bare 5 in the method. The early return becomes `min < MIN_SMALL`. After the theme colours are refreshed, anything below `MIN_DETAILED` goes to the new small renderer and returns. The refresh has to come first so the small path sees the current `bgColor` and `lineColor`.

I considered scaling the existing algorithm down instead. Below 16 pixels the search range `s0..s1` collapses to one or two values. The triple line width and the rounding to even sizes then leave the squares and separators overlapping or landing on half pixels. Adjusting that arithmetic would change what large sizes produce today, and the large icon should stay exactly as it is. A separate, pixel-oriented path is easier to reason about and leaves the detailed path's geometry untouched.

The two paths must agree on which bars appear and how opaque they are. In the detailed loop, the faded variant sets an `AlphaComposite` of `.2f + .4f * ii` per bar, and only the faded variant or the middle bar (`ii == 1`) gets drawn. I pull those two rules into small helpers, `applyBarAlpha` and `isBarVisible`, and use them in both loops. The detailed loop behaves exactly as before. It still sets the composite before the visibility test, only when `layered`, with the same alpha values of .2, .6 and about 1.0. The visibility condition is the same expression. The small path cannot drift from it later.

The small layout works in whole pixels. The gap between bars is `max(1, (min + 4) / 10)`. The bar height is `(min - gap * 2) / 3`. The horizontal stagger per bar is `max(1, min / 8)`. The bar width is `min - step * 2`, so the third bar ends flush with the right edge of the square, the way the detailed version shifts each bar right by `dx2`. The square is centred horizontally with `(width - min) / 2`. The bar stack is centred vertically on its actual height, which can be a pixel or two less than `min` because of the integer division.

Colours follow the detailed path. Bars are filled with the cached `bgColor`. When the theme is neither inverted nor dark (`light` false), a one-pixel outline is drawn in `lineColor`, offset by half a pixel so it lands on pixel centres with the 1-pixel stroke from `ShapeDrawer.applyStroke(g, 1)`. That is the same call the file already makes with `lt`. When bars are under three pixels tall, an outline would swallow the fill. In the non-light theme I fill them solid with `lineColor` instead, because a thin `bgColor` sliver without an outline would probably vanish against a light background.

The separators are the detail that makes the bars read as the "stacked" shape rather than plain rectangles. So I keep them when there is room: when the bar is at least 8 pixels wide and 3 tall. In that case one-pixel columns are filled at a third and two thirds of the width. They are inset by the outline pixel when there is an outline, and run the full bar height in the light theme, where the detailed path also draws no outline. The three little squares of the detailed version are dropped at this size. At one or two pixels they would just merge with the separators.

Take a 12 by 12 area. Today nothing is painted. With the new lines: gap = max(1, 16/10) = 1, size = (12 - 2)/3 = 3, step = max(1, 12/8) = 1, barWidth = 10, left = 0, top = (12 - 11)/2 = 0. The bars sit at y = 0, 4 and 8 with x = 0, 1 and 2, each 10 wide and 3 tall, so the last ends at x = 12. The separators sit at offsets 10/3 = 3 and 20/3 = 6 inside each bar, inset one pixel top and bottom when outlined. The plain variant paints only the middle bar at (1, 4). The faded one paints all three at .2, .6 and full opacity.

At the lower limit, a 5 by 5 area gives gap 1, size 1, step 1, barWidth 3 and top 0. That is three one-pixel-tall bars of width 3, staggered by a pixel, with no separators. In the non-light theme they are filled with `lineColor`. A 4 by 4 area still returns before anything is drawn, as today. A 20 by 16 area has min 16, so it goes down the detailed path untouched. Every size that rendered before renders identically.

The small path saves the composite before its loop and restores it at the end, just as the detailed path does. A faded rendering therefore never leaves a 20% composite on the caller's graphics. It relies on the static `bgColor` and `lineColor` caches in the same way as the detailed path. Because the delegation happens after the refresh check, a theme switch is picked up at small sizes too.

The class comment currently only mentions three bars with optional opacity. I extend it to say that small sizes get a simplified drawing and that very small ones stay empty, so nobody wonders why the 16-pixel cut-off no longer blanks the icon. Both constructor calls that the icon factory makes, `new StackedBarsIcon(true)` and `new StackedBarsIcon(false)`, keep their meaning. No public signature changes.

A test should paint both variants into a `BufferedImage` at sizes 4, 5, 12, 15 and 16. At 4 it should find no non-transparent pixels. At 5, 12 and 15 it should find pixels only inside the expected bar rectangles: only the middle bar for the plain variant, and three bars with increasing alpha for the faded one. At 16 and above it should match the current output pixel for pixel. It should also check that the composite on the `Graphics2D` is the original one after painting.

@@ -13,6 +13,8 @@
 
 /**
  * Icon of three stacked bars, optionally drawn with increasing opacity.
+ * Below {@link #MIN_DETAILED} pixels a simplified, pixel-aligned version is
+ * drawn; below {@link #MIN_SMALL} pixels nothing is drawn.
  */
 public class StackedBarsIcon extends AutosizedIcon {
     public StackedBarsIcon(boolean faded) {
@@ -22,7 +24,7 @@
     @Override
     public void paintImage(Graphics2D g, int width, int height) {
         int min = Math.min(width, height);
-        if (min < 16) {
+        if (min < MIN_SMALL) {
             return;
         }
         ColorScheme theme = ColorScheme.getInstance();
@@ -32,6 +34,10 @@
             bgColor = theme.getColor(Colors.VIEWER_VALUE_BG);
             lineColor = theme.getColor(Colors.BLACK);
             lastThemeKey = key;
+        }
+        if (min < MIN_DETAILED) {
+            paintSmall(g, width, height, min, light);
+            return;
         }
         int lt = Drawing.getLineWidth(min), line = Drawing.getTripleLineWidth(min);
         float hlt = lt / 2f;
@@ -66,11 +72,8 @@
         Composite orig = g.getComposite();
         float xstep;
         for (int ii = 0; ii < 3; ii++) {
-            if (layered) {
-                g.setComposite(AlphaComposite.
-                  getInstance(AlphaComposite.SRC_OVER, .2f + .4f * ii));
-            }
-            if (layered || ii == 1) {
+            applyBarAlpha(g, ii);
+            if (isBarVisible(ii)) {
                 g.setColor(c1);
                 g.fill(bar);
                 if (!light) {
@@ -102,6 +105,67 @@
         g.setComposite(orig);
     }
 
+    /**
+     * Draws a simplified version for sizes below {@link #MIN_DETAILED}:
+     * solid bars with a one-pixel outline, and separators only where
+     * there is room for them.
+     */
+    private void paintSmall(Graphics2D g, int width, int height, int min,
+      boolean light) {
+        int gap = Math.max(1, (min + 4) / 10);
+        int size = (min - gap * 2) / 3;
+        int step = Math.max(1, min / 8);
+        int barWidth = min - step * 2;
+        int left = (width - min) / 2;
+        int top = (height - (size * 3 + gap * 2)) / 2;
+        boolean outlined = !light && size >= 3;
+        boolean separated = barWidth >= 8 && size >= 3;
+        int inset = outlined ? 1 : 0;
+        Rectangle2D.Float bar = new Rectangle2D.Float();
+        ShapeDrawer.applyStroke(g, 1);
+        Composite orig = g.getComposite();
+        for (int ii = 0; ii < 3; ii++) {
+            applyBarAlpha(g, ii);
+            if (isBarVisible(ii)) {
+                bar.x = left + step * ii;
+                bar.y = top + (size + gap) * ii;
+                bar.width = barWidth;
+                bar.height = size;
+                g.setColor(light || size >= 3 ? bgColor : lineColor);
+                g.fill(bar);
+                g.setColor(lineColor);
+                if (outlined) {
+                    g.draw(new Rectangle2D.Float(bar.x + .5f, bar.y + .5f,
+                      bar.width - 1, bar.height - 1));
+                }
+                if (separated) {
+                    for (int k = 1; k < 3; k++) {
+                        g.fill(new Rectangle2D.Float(
+                          bar.x + barWidth * k / 3, bar.y + inset,
+                          1, size - inset * 2));
+                    }
+                }
+            }
+        }
+        g.setComposite(orig);
+    }
+
+    private boolean isBarVisible(int index) {
+        return layered || index == 1;
+    }
+
+    private void applyBarAlpha(Graphics2D g, int index) {
+        if (layered) {
+            g.setComposite(AlphaComposite.
+              getInstance(AlphaComposite.SRC_OVER, .2f + .4f * index));
+        }
+    }
+
+    /** Smallest size drawn with separators and squares. */
+    private static final int MIN_DETAILED = 16;
+    /** Smallest size at which three bars with gaps still fit. */
+    private static final int MIN_SMALL = 5;
+
     private final boolean layered;
     private static Color bgColor, lineColor;
     private static int lastThemeKey = -1;
